Playing back a recorded route gets needlessly heavy when the vehicle stood still. Every stationary report becomes its own map point, so a long stop fills the route with identical positions that add nothing to the line. Long stops should cost almost nothing to play back, while the route keeps its shape, start, end and order, and unusable entries are still skipped.

The convert method turns each position entry into a LatLng. It passes over entries whose Wd or Jd is "0", logs those that fail to parse, and adds everything else to the result. It never looks at the entry before, so a vehicle parked for an hour yields as many identical points as it sent reports. With PAGE_SIZE at 2000, one playback can carry up to about that many points if the server honours the size. Whatever draws, measures and animates the trace probably walks all of them on the main thread, and the repeats contribute only legs of zero length.

The place to deal with this is convert itself, because it is where the list is built and everything later gets shorter at once. Thinning the trace by distance or by taking every n-th point would save more, but it would cut corners off the drawn line and shorten the measured route, which in turn would alter the playback time. Removing only exact repeats of a position avoids that: a leg between two equal points has no length, so the shape and the length should stay as they are.

I don't collapse a stop to a single point. A recording in which the vehicle never moves gives several points today, and reducing it to one could take the moving marker down a different path in the map library, which I would have to check. Keeping up to two points per run avoids the question: a trace that has at least two points now still has at least two afterwards, and one with a single point or none is unchanged. I compare the parsed doubles with those of the current run rather than with the last stored LatLng, since that class may normalise its coordinates. It also means a surplus repeat never allocates a LatLng.

Take 500 entries with Wd "30.5" and Jd "120.1", followed by one with "30.6" and "120.2". Today the result has 501 points; with the run limit it has three, namely the stop twice and then the new position. Two entries at the same place give two points both before and after. If a "0" entry or an unparsable one sits in the middle of a stop, it is skipped before the run is touched, so the run simply continues, which matches how those neighbours already end up adjacent in the result.

Returning to an earlier position after moving away starts a new run, so a route that doubles back keeps all its turns. The first and last positions survive too, because a dropped point always equals the one kept before it. A test should pin down the 501-entry case, an all-stationary list ending at two points, an A, B, A sequence staying at three, and a bad entry inside a stop. The screen that opens this activity through an Intent is unaffected.

@@ -57,6 +57,11 @@
      */
     private static final int PAGE_INDEX = -1;
     private static final int PAGE_SIZE = 2000;
+    /**
+     * Points kept from a run of entries at one position. Two rather than one, so that a route
+     * without any movement still has a leg to play.
+     */
+    private static final int MAX_SAME_POSITION = 2;
     private static final String FORMAT = "yyyy/MM/dd HH:mm:ss";
     /**
      * Divisors of the route length in startMove. A higher value gives a shorter playback.
@@ -314,17 +319,32 @@
         }
     }
 
-    // Skips entries with a "0" coordinate or an unparsable value.
+    // Skips entries with a "0" coordinate or an unparsable value, and shortens each run of entries
+    // at one position to MAX_SAME_POSITION points.
     private List<LatLng> convert(List<PositionInfoEntity> entities) {
         // Latitude comes from Wd and longitude from Jd, in that order for LatLng. Example: Wd
         // "30.5", Jd "120.1" gives LatLng(30.5, 120.1). An entry that fails to parse is logged and
         // skipped, not thrown.
         List<LatLng> result = new ArrayList<>();
+        // The current run is tracked by its parsed values, so a surplus repeat creates no LatLng.
+        // Skipped entries do not end a run.
+        double runLatitude = 0;
+        double runLongitude = 0;
+        int runLength = 0;
         for (PositionInfoEntity entity : entities) {
             try {
                 if ("0".equals(entity.getWd()) || "0".equals(entity.getJd())) continue;
                 double latitude = Double.parseDouble(entity.getWd());
                 double longitude = Double.parseDouble(entity.getJd());
+                if (runLength > 0 && latitude == runLatitude && longitude == runLongitude) {
+                    runLength++;
+                } else {
+                    runLatitude = latitude;
+                    runLongitude = longitude;
+                    runLength = 1;
+                }
+                // Further repeats only add legs of zero length to the line and the animation.
+                if (runLength > MAX_SAME_POSITION) continue;
                 result.add(new LatLng(latitude, longitude));
             } catch (NumberFormatException e) {
                 Log.e(TAG, e.toString());
